When a student opens an exercise link, a loading dialog appears while the exercise detail is fetched. The only place that takes it down is the success path, after the target page has been opened. If the request fails, comes back without usable detail or is cancelled, nothing here removes the dialog, and the student can be left behind a spinner for a request that is already over. The dialog should last exactly as long as its request, however that request ends. A successful link should still open the same page, with the dialog going away afterwards.

The route shows a loading dialog from onSubscribe and dismisses it in exactly one spot, the last statement of onRspData. That callback receives an ExerciseDetail, so it describes only the happy outcome. The comment beside showDialog says the same thing: the dialog is dismissed after navigation in onRspData. Showing is therefore tied to the start of the request, while hiding is tied to one of its several possible endings.

The other endings are ordinary ones. The network can drop, the server can answer with something the observer does not treat as data, or the subscription can be disposed. In each of those cases onRspData probably never runs, and this observer overrides nothing else that would clean up. BaseRspObserver may do some tidying of its own on failure, which still has to be checked, but the code that puts the dialog up should not depend on a superclass to take it down.

Take exercise 42 with a connection that times out. Under the present lines, onSubscribe shows the dialog, the error reaches the observer, onRspData is skipped, and no statement here calls dismissDialog. Under the new lines the same error travels through doFinally, which runs its action once the observer has been told, and the dialog goes away. For exercise 42 with a normal answer, onRspData opens the page through openWithFlags with the request code and flags it already passes, then the stream completes and the same action dismisses the dialog. The order of navigation first and dismissal second is kept.

The obvious alternative is to override onError next to onRspData and dismiss there too. I decide against it because it covers only one more ending. A response that arrives but is rejected may be handled inside the base observer without reaching onError, and disposal reaches neither callback. Each would need its own hook, and each hook would need to know how the base class behaves. RxJava's doFinally covers completion, error and disposal with a single action that runs once, whatever the observer does with the events.

Its position in the chain matters. I put it below observeOn with the main thread scheduler, so a completed or failed request dismisses the dialog on the main thread, where dialog work belongs. Above observeOn, it would run on the io side and could even fire before the detail had been delivered. Disposal is slightly different, since the action then runs on whichever thread disposes. That is probably the main thread, given that the observer is built with the activity, but it is worth confirming.

With dismissal at the end of the stream, the call in onRspData becomes redundant, so I remove it instead of dismissing twice. This relies on the request completing after its value. A Retrofit call exposed as an RxJava type does that, so the success path loses nothing; the dismissal merely moves from the end of the data callback to the completion that follows it.

There is one trap in onSubscribe. It calls super.onSubscribe before showing the dialog, and if the base observer disposes at that moment, the final action has already run by the time showDialog is reached. A dialog put up then would never come down, which is the same fault by another route. So showing checks disposable.isDisposed() first and does nothing for a request that is already over.

The mirror case is a final action that runs when this request never showed anything. The dialog manager is obtained from the activity, so it is probably shared by everything on that screen, and a blind dismissal could close a dialog belonging to someone else. I keep a small flag recording that this request put its dialog up, and dismiss only when it is set. Show, flag and dismissal belong together, so I hold them in one private nested class that doubles as the final action, with one instance per request.

A failure may also arrive after the activity has been destroyed. Dismissing a dialog whose window the system has already removed can throw, so the final action leaves the dialog alone once isDestroyed() is true. I do not extend that check to navigation. A screen that forwards a link and then finishes itself may rely on the page still opening, and changing that is a separate decision.

A test should drive the service with a value, an error and a stream that never ends but is disposed, and expect one show and one dismissal each time. For the value it should also pin that openWithFlags is called before the dismissal. A last case disposes during subscription and expects neither call. The comments that describe when the dialog disappears need rewording too, because they would otherwise still point at onRspData.

@@ -3,7 +3,8 @@
  * The router fills kePrefix and exerciseId from the path, and handle validates them and requires
  * an FbActivity. It then fetches the exercise detail on the io scheduler, showing a loading dialog
  * while the request runs. Once the detail arrives on the main thread, it opens the matching page
- * with the original request code and flags, then dismisses the dialog.
+ * with the original request code and flags. The dialog is dismissed once the request is over,
+ * whether it succeeded, failed or was disposed.
  */
 package com.vallenix.android.module.interview_qa.student;
 
@@ -27,6 +28,7 @@
 import unnamed.RouterCallback;
 import unnamed.ToastUtils;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import unnamed.RetrofitServiceCache;
 import unnamed.RouteHandler;
 import unnamed.RouteRequest;
@@ -61,6 +63,7 @@
             return false;
         }
         final FbActivity fbActivity = (FbActivity) activity;
+        final LoadingDialog loadingDialog = new LoadingDialog(fbActivity);
         // The base URL depends on kePrefix, so each prefix gets its own service instance from the
         // cache.
         RetrofitServiceCache.getDefault()
@@ -68,6 +71,9 @@
                 .getExerciseDetail(exerciseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Stays below observeOn so that a completed or failed request dismisses the dialog
+                // on the main thread, after the observer has handled the outcome.
+                .doFinally(loadingDialog)
                 .subscribe(new BaseRspObserver<ExerciseDetail>(fbActivity) {
                     @Override
                     public void onRspData(@NonNull ExerciseDetail detail) {
@@ -87,19 +93,52 @@
                         // Passing the request code and flags through lets the caller receive a
                         // result from the target page as if it had opened that page directly.
                         Router.getInstance().openWithFlags(fbActivity, url, request.getRequestCode(), request.getFlags());
-                        fbActivity.getDialogManager().dismissDialog();
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
                         // The dialog appears as soon as the request is subscribed, and it is
-                        // dismissed after navigation in onRspData.
-                        fbActivity.getDialogManager().showDialog(fbActivity, "");
+                        // dismissed by the final action of the stream.
+                        loadingDialog.show(disposable);
                     }
                 });
         // Returns true before the response arrives, so the route counts as handled even though
         // navigation happens later.
         return true;
     }
+
+    /**
+     * The loading dialog of one request. It is shown on subscription and dismissed as the final
+     * action of the stream, so it does not outlive the request, however the request ends.
+     */
+    private static class LoadingDialog implements Action {
+        private final FbActivity activity;
+        private boolean showing;
+
+        LoadingDialog(FbActivity activity) {
+            this.activity = activity;
+        }
+
+        void show(Disposable disposable) {
+            // A request disposed during subscription has already run its final action, so a dialog
+            // shown now would never be dismissed.
+            if (disposable.isDisposed()) {
+                return;
+            }
+            showing = true;
+            activity.getDialogManager().showDialog(activity, "");
+        }
+
+        @Override
+        public void run() {
+            // The dialog manager belongs to the activity, so only a dialog shown by this request
+            // is dismissed. The system removes the windows of a destroyed activity by itself.
+            if (!showing || activity.isDestroyed()) {
+                return;
+            }
+            showing = false;
+            activity.getDialogManager().dismissDialog();
+        }
+    }
 }
